The play/pause overlay can be focused (it calls setFocusable(true)), but only a finger tap on it does anything. On devices driven by a D-pad, remote or keyboard, a user can move focus onto the overlay and press the confirm key, and playback does not change. Pressing the centre or Enter key on the focused overlay should act exactly like a tap does. This matters wherever no touch screen is available.

Today all playback control lives in safedk_sh_onTouch_09cee09943e143d315b475e6a7ef2a83. It ignores everything except MotionEvent.ACTION_UP, then looks at getVideoView(). In PAUSED, STALLED or COMPLETED it sends qt.b and consumes the event. In PLAYING it calls a(true) but leaves the event unconsumed. The view itself is made clickable and focusable in the constructor, so it can hold focus, but there is no key handling anywhere. A confirm key therefore only reaches the base View.onKeyUp. That probably just performs a click with no listener attached, so playback never changes.

The state logic should not be copied, so I am pulling it out of the touch method into a private togglePlayback() that returns the same consumed flag as before. The touch method keeps its ACTION_UP filter and then delegates, so touch behaviour is identical: same states, same commands, same return values. A new onKeyUp override calls the same helper for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. I considered going through performClick with an OnClickListener instead, but that would add a second path beside the existing touch listener, and the PLAYING case deliberately does not consume the event, which a click listener cannot express.

The key handler still calls super.onKeyUp after acting. onKeyDown in the base View puts the view into the pressed state for confirm keys, and only the base onKeyUp clears it. If I returned early, the overlay could stay pressed. The result is super's answer ORed with the helper's, and the helper runs first so that super's click handling cannot interfere with the state read. Other keys go straight to super unchanged. Like onMeasure and onTouch, the override checks DexBridge.isSDKEnabled first. When the SDK is off it defers entirely to super, matching onTouch, which does nothing in that case. KeyEvent needs an import.

Take two examples with the overlay focused. In state PAUSED, pressing D-pad centre today leaves playback paused. With the change, qt.b is sent to the video view and onKeyUp returns true. In state PLAYING, pressing Enter today does nothing. With the change, a(true) is sent and the return value is whatever super.onKeyUp reports, since the helper answers false, mirroring the unconsumed touch. With no video view the helper returns false and only super's handling applies. The same holds in states outside the four listed, for example before playback starts.

A test should pin down four things. ACTION_DOWN and ACTION_MOVE touches still return false without touching the video view. An ACTION_UP tap in each of the four states produces the same command and return value as before. DPAD_CENTER and ENTER key-ups produce those same commands. An unrelated key such as KEYCODE_BACK sends nothing to the video view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -135,6 +136,14 @@
         // are not consumed.
         if (event.getAction() != MotionEvent.ACTION_UP) return false;
 
+        return togglePlayback();
+    }
+
+    /**
+     * Acts on one tap or confirm key press against the video view's current state. Returns
+     * whether the input counts as consumed.
+     */
+    private boolean togglePlayback() {
         qo videoView = getVideoView();
 
         // Without a video view the tap is ignored and left unconsumed.
@@ -262,6 +271,22 @@
         instance.stopMeasure("Lcom/facebook/ads/internal/sh;->b()V");
     }
 
+    /**
+     * Lets the D-pad centre and Enter keys act like a tap while the view has focus. The base
+     * onKeyUp still runs so the pressed state set on key down is cleared.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            boolean handled = togglePlayback();
+            return super.onKeyUp(keyCode, event) || handled;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     // Collapses the view while the SDK is disabled.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
